TutorialLambda accepts any classId and any pair of inputs. An id outside 0 to 3 is silently taken for the tutorial sheet, and inputs of the wrong kind only fail with a ClassCastException once the body is drawn, far from the code that built it. Building one with an unknown id, or with inputs that do not fit the id, should fail right there with an IllegalArgumentException saying what is wrong. Calling detailContent on an id it does not draw should raise an IllegalStateException instead of trying the promotion screen. Null inputs and correct callers keep working.

The class keeps four bodies behind one type and picks between them with a plain int. The header says what that means today: 0 and 1 go through detailContent, 2 draws the voucher section, and any other id draws the tutorial sheet. That last clause is the weak spot. An id that nobody assigned does not count as a mistake; it counts as a request for the tutorial.

The four-argument constructor does nothing to stop this. It takes two values typed as Object and two ints side by side, and stores them. The comment on classId admits that the id has to match the kinds in first and second, that each branch casts without checks, and that a mismatch throws ClassCastException. So the rule exists, but only as a sentence, and it is enforced by accident when a cast happens to fail.

The timing makes it worse. The object is built in one place and run later by the composition, so the stack trace of a failed cast points at the drawing side. Whoever passed the wrong id or swapped the two inputs is probably not in that trace at all. The construction site is the only place where the id and both inputs are known together and the culprit is still on the stack, so that is where I want the failure.

Take an unassigned id first: classId 4 with two Callback values. Under the present lines the constructor stores everything without complaint, and by the header's own rule the tutorial sheet is what gets drawn. The casts may well succeed, since the tutorial also works on two callbacks, so nothing fails and the user sees the wrong sheet. With the new check the constructor throws IllegalArgumentException with the text "Unknown classId 4, expected 0 to 3".

Now take a swapped pair: classId 1 with the click callback as first and the ScaffoldViewModel as second. Today this constructs fine, and when the promotion branch reaches its promotionScreen call, the cast of first to ScaffoldViewModel throws ClassCastException. With the check in place the constructor refuses it, and the message names classId 1, the field first, the type it needs and the class it received. That is enough to fix the call without opening this class.

detailContent has a second version of the same fault. Its switch ends in a default that runs the promotion body, and its comment says outright that any id other than 0 is treated as promotion. The method is public, so the claim that only 0 and 1 arrive rests on invoke being the sole caller. On an instance with id 3, the two fallbacks even disagree: the header calls it the tutorial, while detailContent tries to draw the promotion screen.

What that call does today also depends on the flag argument. If i masked with 0x51 equals 16 and the composer is skipping, the promotion branch skips to the group end and returns as if all were well. Otherwise it goes on to the casts and fails there. I make promotion an explicit case 1 and let the default throw IllegalStateException, so id 3 gets the same clear answer whatever the flags are. The constructor check cannot cover this, because 2 and 3 are perfectly valid ids for the object; they are just not valid for this method.

I use two exception types on purpose. A bad id or input in the constructor is a bad argument, so IllegalArgumentException fits. A call to detailContent on a voucher or tutorial instance has nothing wrong with its arguments; the object is simply of another kind, so IllegalStateException describes it better.

One alternative is to put the check in the invoke method only, by giving the tutorial its own case and throwing for the rest. That would catch unknown ids but still at draw time, and it would do nothing for swapped inputs. Once the constructor admits only 0 to 3, a fallback for the tutorial in invoke can only be reached with id 3, so I leave that method alone. The other alternative, an enum in place of the int, or one class per body, would be cleaner on paper but would change the public classId field and the constructor signature that other files use.

Nulls need a deliberate decision. A Java cast lets null through, so today an input may be null and the body it goes to decides what happens. If I rejected null I would be adding a rule that the present code does not have, and a message argument that is legitimately absent might start to crash. So the check only looks at values that are not null, using isInstance against the same type the body casts to. A null that a body cannot handle still fails when it is drawn, as it does now.

The pairs have to mirror the casts exactly, otherwise the check would refuse something that draws correctly. Id 1 needs a ScaffoldViewModel and a Callback, which I can read off the promotionScreen call. Id 0 needs a String and a MessageViewModel, id 2 an OrderDetails and a Callback, and id 3 two Callbacks. Because isInstance accepts subclasses and implementing classes just as a cast does, a lambda object that implements Callback passes without special handling.

Existing callers are safe. AppScreens builds one of these with a message id, a message model and id 0, and another with the scaffold view model, the close callback and id 1, and both match the table. The two-callback constructor has typed parameters and a fixed id, so it needs no check and I leave its body alone. What still has to be confirmed is that no other caller relies on some id above 3 to get the tutorial; the header gives no reason to expect one, and such a caller should pass 3.

Three comments become false and have to move with the code. The header must say that 3 draws the tutorial and that other ids are refused. The note on classId should say that the constructor checks the pairing, rather than warn of a ClassCastException. The comment on detailContent must stop saying that everything except 0 is promotion.

Tests should pin each valid id with matching inputs, including one with a null first, and assert that construction succeeds. They should assert IllegalArgumentException for ids -1 and 4, and for id 1 with its inputs swapped, checking that the message names the id and the field. Finally, detailContent on an id 3 instance should throw IllegalStateException, once with i equal to 16 on a skipping composer and once with i equal to 0, since those two paths behave differently today. None of these cases needs a real composition.

@@ -1,8 +1,9 @@
 /*
  * Holds four compose bodies behind one Function3, picked by classId. Ids 0 and 1 run detailContent
  * for a message screen or the promotion fashion screen, 2 draws a voucher section from order
- * details, and any other id draws the tutorial sheet. The untyped first and second fields carry
- * each body's inputs, and flags carries its change bits; all three are fixed at construction. The
+ * details, and 3 draws the tutorial sheet. Any other id is refused at construction. The untyped
+ * first and second fields carry each body's inputs, and flags carries its change bits; all three
+ * are fixed at construction, where the kinds of first and second are checked against the id. The
  * tutorial branch builds a column layout node by hand, then draws an image, a description and two
  * buttons whose click actions are remembered across recompositions.
  */
@@ -86,8 +87,8 @@
 
 public final class TutorialLambda extends LambdaBase implements Function3 {
     /**
-     * Must match the kinds stored in first and second, since each branch casts them without checks
-     * and a mismatch throws ClassCastException.
+     * One of 0 to 3. It must match the kinds stored in first and second, since each branch casts
+     * them without checks of its own; the four-argument constructor refuses a mismatch.
      */
     public final int classId;
     public final Object first;
@@ -98,8 +99,17 @@
     public final int flags;
     public final Object second;
 
+    /**
+     * Takes the inputs in obj and obj2, the change bits in i and the classId in i2.
+     *
+     * @throws IllegalArgumentException if i2 is not 0 to 3, or if obj or obj2 is not of the kind
+     *     that the body for i2 works on
+     */
     public TutorialLambda(Object obj, Object obj2, int i, int i2) {
         super(3);
+        // Checked here rather than when drawn, so that the failure points at the code that chose
+        // the id and the inputs.
+        checkInputs(i2, obj, obj2);
         this.classId = i2;
         this.first = obj;
         this.second = obj2;
@@ -119,8 +129,52 @@
     }
 
     /**
-     * Handles classIds 0 and 1 only, since invoke routes no other id here. Any id other than 0 is
-     * treated as the promotion branch.
+     * Refuses a classId that has no body, and inputs that the body for classId could not cast. The
+     * kinds listed here must stay in step with the casts in detailContent and invoke.
+     */
+    private static void checkInputs(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                // Message screen: the message argument and its model
+                checkInput(classId, "first", first, String.class);
+                checkInput(classId, "second", second, MessageViewModel.class);
+                return;
+            case 1:
+                // Promotion fashion screen: the scaffold model and the click callback
+                checkInput(classId, "first", first, ScaffoldViewModel.class);
+                checkInput(classId, "second", second, Callback.class);
+                return;
+            case 2:
+                // Voucher section: the order details and the voucher callback
+                checkInput(classId, "first", first, OrderDetails.class);
+                checkInput(classId, "second", second, Callback.class);
+                return;
+            case 3:
+                // Tutorial sheet: the books and fashion callbacks
+                checkInput(classId, "first", first, Callback.class);
+                checkInput(classId, "second", second, Callback.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to 3");
+        }
+    }
+
+    /**
+     * Checks one input against the type its body casts it to. Null passes, as it does in the cast
+     * itself, so each body still decides what a missing input means.
+     */
+    private static void checkInput(int classId, String field, Object value, Class<?> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + field + " of type "
+                    + kind.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Handles classIds 0 and 1 only: the message screen and the promotion fashion screen. The
+     * voucher and tutorial bodies are drawn by invoke itself.
+     *
+     * @throws IllegalStateException if this instance holds any other classId
      */
     public final void detailContent(ScaffoldScope scaffoldScope, Composer composer, int i) {
         int classId = this.classId;
@@ -148,7 +202,7 @@
                     AppScreens2.MessageScreen(null, argument, model, composer, shifted & 0x70 | shifted & 0x380, 1);
                     return;
                 }
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter("$this$DetailScaffold", scaffoldScope);
                 if ((i & 0x51) == 16) {
                     Composer2 composer2 = (Composer2) composer;
@@ -162,6 +216,10 @@
                 PromotionFashionScreen.promotionScreen(null, (ScaffoldViewModel) first, null, (Callback) second, composer,
                         flags << 9 & 0x1c00 | 0x40, 5);
                 return;
+            default:
+                // Ids 2 and 3 are valid for the instance, but their inputs do not fit either screen
+                // here, so they fail before the skip check could hide the wrong call.
+                throw new IllegalStateException("detailContent draws classIds 0 and 1, not " + classId);
         }
     }
 
